The type refiner abstraction accepts exactly one resolver, and the only implementation that ships with it does nothing. Code that holds class information from more than one source, such as a main module plus some extra dependencies, has no way to hand a single refiner to a subtype checker or to captured-type refinement. It has to write its own forwarding subclass, repeating the same "first answer wins, any need counts" logic each time. We want a built-in way to combine several resolvers into one, with clear and predictable rules for who answers what, so that callers taking a single resolver keep working unchanged.

Today `LoaderResolver` is an abstract refiner with seven abstract operations. It has one concrete subclass, `NoOpResolver`. The no-op class answers every lookup with null, says refinement is never needed, returns the type it was given as a `KotlinType`, reads supertypes straight from the descriptor's type constructor, and computes scopes without caching them. Everything that consumes a refiner takes exactly one instance. The subtype checker is built from a single `LoaderResolver`, and captured types refine themselves against a single `LoaderResolver`.

That is the gap. When class information lives in several places, each with its own resolver, nothing in this type lets you combine them. Each caller would have to write an anonymous subclass that forwards all seven operations. Those subclasses would probably end up with slightly different rules about precedence and about which resolver owns the scope cache, and that drift is the real problem. The combining rules belong next to the abstraction, defined once.

I will add a static factory on `LoaderResolver` that takes a varargs of resolvers and returns one `LoaderResolver`. Because the result is an ordinary instance of the abstract type, it can be passed anywhere a single resolver goes today. The subtype checker constructor and the captured-type refinement need no change. A static factory fits better than a public subclass. Callers should not depend on the concrete combining type, and the factory can normalise its input in ways a constructor cannot.

The normalisation works like this. `NoOpResolver.INSTANCE` entries are dropped, since they contribute nothing to any answer. Already-combined resolvers are flattened into their members, so combining twice does not build a nested tree. If nothing is left, the factory returns `NoOpResolver.INSTANCE` itself. If exactly one resolver is left, that resolver is returned unwrapped, so wrapping a single resolver costs nothing. Only with two or more real resolvers does a private nested `ChainedResolver` get built. It copies the list into an unmodifiable one, so later changes to the caller's array do not leak in. Nulls, either the array or an element, are rejected with the same `Preconditions.checkParameterNotNull` call the file already uses for parameters.

Each operation needs its own rule.

Lookups that can come back empty, `findClassAcrossModuleDependencies` and `refineDescriptor`, ask the resolvers in order and return the first non-null answer, or null if every resolver comes up empty. The two predicates, `isRefinementNeededForModule` and `isRefinementNeededForTypeConstructor`, are true as soon as any member says true. A combined view needs refinement wherever any of its parts does.

`refineType` threads the type through every resolver in turn, each refining the output of the previous one. I chose this over "first resolver that needs it". The marker interface gives me no type constructor to ask about without extra casting. For members that leave a type untouched, as the no-op does, threading gives the same result anyway. Because the chain always has at least two members, the loop assigns at least once. The final value therefore comes from a member's `refineType`, which is declared to return `KotlinType`, so the closing cast is safe.

`refineSupertypes` does have a type constructor available, from `getTypeConstructor()` on the descriptor, the same call the no-op uses. It asks the first member that reports refinement is needed for that constructor. If none does, it falls back to the first member.

`getOrPutScopeForClass` always goes to the first member. A scope cache must have a single owner. Letting different members cache the same class would either compute scopes twice or return inconsistent instances. The first resolver passed is the natural primary, and the doc comment on the factory says that order matters.

Here are two examples. Say resolver A finds nothing for a given `ClassId` and resolver B returns descriptor C for it. No single existing instance can yield C for a caller that also needs A's refinements. After the change, combining A and B returns a chain whose `findClassAcrossModuleDependencies` gives C, and asking whether refinement is needed for a module gives true if either A or B says so. Second, combining `NoOpResolver.INSTANCE` with itself returns `NoOpResolver.INSTANCE`, and combining it with A returns A itself, the same reference, with no wrapper in between.

Nothing in the existing members changes. `NoOpResolver` keeps its behaviour and its singleton, and the abstract signatures stay as they are. The new nested class is private, so no outside code can come to depend on it. The only additions to the file's imports are `ArrayList`, `Collections` and `List` from `java.util`. The factory also refers to `NoOpResolver.INSTANCE`, which is declared further down in the same file, and that is legal for a static field of a nested class.

Tests should pin down the following. Results come back in precedence order, so the first non-null lookup wins even if a later member would also answer. The predicates are ORed, and the type passes through every member in order. Supertypes come from the member that needs refinement for that constructor. Scopes always come from the first member. The factory rejects null arrays and null elements. Passing no arguments, only no-ops, or a single resolver returns the expected instance by identity. Nesting one combination inside another yields a flat chain with the same behaviour.

@@ -11,7 +11,10 @@
 import kotlin.reflect.jvm.internal.impl.types.model.KotlinTypeMarker;
 import kotlin.reflect.jvm.internal.impl.types.TypeConstructor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope;
 
@@ -19,6 +22,33 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class LoaderResolver extends KotlinTypeRefiner {
+    /**
+     * Combines resolvers into one. Lookups return the first non-null answer, refinement is
+     * needed when any resolver needs it, types pass through every resolver in order, and
+     * scopes are cached by the first resolver. No-op resolvers are dropped; with none left
+     * the no-op resolver is returned, and a single remaining resolver is returned as is.
+     */
+    @NotNull
+    public static LoaderResolver chain(@NotNull LoaderResolver... resolvers) {
+        Preconditions.checkParameterNotNull(resolvers, StringDecoder.decode(""));
+        List<LoaderResolver> effective = new ArrayList<LoaderResolver>(resolvers.length);
+        for (LoaderResolver resolver : resolvers) {
+            Preconditions.checkParameterNotNull(resolver, StringDecoder.decode(""));
+            if (resolver instanceof ChainedResolver) {
+                effective.addAll(((ChainedResolver) resolver).resolvers);
+            } else if (resolver != NoOpResolver.INSTANCE) {
+                effective.add(resolver);
+            }
+        }
+        if (effective.isEmpty()) {
+            return NoOpResolver.INSTANCE;
+        }
+        if (effective.size() == 1) {
+            return effective.get(0);
+        }
+        return new ChainedResolver(effective);
+    }
+
     @Nullable
     public abstract ClassDescriptor findClassAcrossModuleDependencies(@NotNull ClassId classId);
 
@@ -96,4 +126,84 @@
         private NoOpResolver() {
         }
     }
+
+    private static final class ChainedResolver extends LoaderResolver {
+        private final List<LoaderResolver> resolvers;
+
+        private ChainedResolver(@NotNull List<LoaderResolver> resolvers) {
+            this.resolvers = Collections.unmodifiableList(new ArrayList<LoaderResolver>(resolvers));
+        }
+
+        @Override
+        @NotNull
+        public <S extends MemberScope> S getOrPutScopeForClass(@NotNull ClassDescriptor classDescriptor, @NotNull Function0<? extends S> compute) {
+            return this.resolvers.get(0).getOrPutScopeForClass(classDescriptor, compute);
+        }
+
+        @Override
+        @NotNull
+        public Collection<KotlinType> refineSupertypes(@NotNull ClassDescriptor classDescriptor) {
+            TypeConstructor typeConstructor = classDescriptor.getTypeConstructor();
+            for (LoaderResolver resolver : this.resolvers) {
+                if (resolver.isRefinementNeededForTypeConstructor(typeConstructor)) {
+                    return resolver.refineSupertypes(classDescriptor);
+                }
+            }
+            return this.resolvers.get(0).refineSupertypes(classDescriptor);
+        }
+
+        @Override
+        @Nullable
+        public ClassDescriptor findClassAcrossModuleDependencies(@NotNull ClassId classId) {
+            for (LoaderResolver resolver : this.resolvers) {
+                ClassDescriptor found = resolver.findClassAcrossModuleDependencies(classId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public boolean isRefinementNeededForModule(@NotNull ModuleDescriptor moduleDescriptor) {
+            for (LoaderResolver resolver : this.resolvers) {
+                if (resolver.isRefinementNeededForModule(moduleDescriptor)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean isRefinementNeededForTypeConstructor(@NotNull TypeConstructor typeConstructor) {
+            for (LoaderResolver resolver : this.resolvers) {
+                if (resolver.isRefinementNeededForTypeConstructor(typeConstructor)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        @NotNull
+        public KotlinType refineType(@NotNull KotlinTypeMarker type) {
+            KotlinTypeMarker current = type;
+            for (LoaderResolver resolver : this.resolvers) {
+                current = resolver.refineType(current);
+            }
+            return (KotlinType) current;
+        }
+
+        @Override
+        @Nullable
+        public ClassifierDescriptor refineDescriptor(@NotNull DeclarationDescriptor container) {
+            for (LoaderResolver resolver : this.resolvers) {
+                ClassifierDescriptor refined = resolver.refineDescriptor(container);
+                if (refined != null) {
+                    return refined;
+                }
+            }
+            return null;
+        }
+    }
 }
